A farm packet that arrives cut short can leave the client in a broken, half-updated state. Type 61 clears the animal list and resets the actor counters before it reads the actor records. If a record then fails to read, the packet is dropped, `enterFarm` never runs, and the screen keeps the old farm with no animals. Type 60 has the same problem on a smaller scale: it updates the money balance and home position one field at a time. Every packet should be read in full before anything shared changes, so that a short read leaves the game exactly as it was.

The dispatcher's contract is already stated in its own comment. Any exception, a short read included, is printed and ends handling of that packet. That only works if ending early is harmless. For most cases it is, because they read every field into locals and then make one call at the end. Type 61 is the exception, and the comment above its reset block admits it: the reset happens before the actor records are read, "so a later failure leaves them cleared."

Outside map 24, the block zeroes `MonsterActor.hasProduct`, `hitCount`, `monsterTypeCounter`, `EffectActor.effectCount`, `PlayerActor.hasProduct` and `PlayerActor.targetX`, and empties `FarmScreen.animals`. Only after that does the loop read each actor's kind and fields. If a read throws, control jumps to the catch and `FarmScreen.getInstance().enterFarm(...)` never runs. The farm on screen is the previous one, but its animal list is empty and its counters are zero. Nothing will refill them until another full type 61 packet arrives.

Here is a concrete input. Take `farmId` 7, zero plots, and `actorCount` 2. The first record is kind 51 and complete. The second record is kind 52, but the stream ends right after its id int. Today, on a map other than 24, the reset runs and the first `MonsterActor` is built and filled. Then the `readByte` for the second actor's direction throws. The animals list holds whatever the constructors put there, the counters are disturbed, and `enterFarm` is skipped. After the change, the exception comes from the read pass. No counter has been touched and `FarmScreen.animals` is exactly as it was.

The fix I want is to split the actor section into two passes. The first pass reads every record into plain local arrays: the kind byte, and for kinds other than -1 the id, direction, productCount, health, hungry flag and the two disease flags. The second pass is the existing logic with reads replaced by array lookups: the reset, the choice between reusing an actor on map 24 and constructing one by kind, and the field assignments. The wire order is unchanged. Each record is still consumed as kind followed by its fields, and kind -1 is still followed by nothing.

I did consider a smaller alternative: keep the single loop, but snapshot the counters and the animal list and restore them in the catch. The catch is shared by every case, and restoring statics of four classes from there would spread type 61's concerns across the whole method. It would also be fragile if the constructors touch other state I am not restoring. Reading first and mutating second removes the failure window altogether, and it matches how the other cases already work.

Construction order is the subtle part. The reset must still come before any actor is constructed, because the constructors probably bump counters like `monsterTypeCounter` or `effectCount`, and probably add themselves to `FarmScreen.animals`. That is why only the reads move ahead of the reset. The `new PlayerActor(i1)`, `new MonsterActor(i1, ...)` and `new EffectActor(i1)` calls stay in the second loop, after the reset and in the same index order. `PlayerActor.activeIndex = i1` also stays with construction.

The map 24 reuse check evaluates `FarmScreen.animals.size()` on every iteration and compares it with `actorCount`. I keep it exactly as it is, inside the second loop and per iteration. Constructors on the non-reuse path may grow the list mid-loop. If that can make a later iteration switch to reuse today, it still will, because nothing happens between the two loops except the reset, which already happened before the first construction.

A negative `actorCount` currently reads nothing, since `i1 < actorCount` fails immediately. The arrays need a non-negative length, so I size them by the count clamped at zero and run both loops over that clamped value. For a count of zero or below, nothing is allocated beyond empty arrays, nothing is read, and the reset still runs outside map 24. That matches today's behaviour when no read fails. The reuse comparison keeps using `actorCount` itself. With a negative count the loop body never runs, so the comparison never matters.

The field types follow from today's reads. The id comes from `readInt`, so it goes in an int array. Direction, productCount and health come from `readByte`, so they go in byte arrays. The three flags go in boolean arrays. Assigning those back to the actor fields is exactly as type-compatible as assigning the reader's return values was. Kind -1 entries leave their slots at default values that are never read, because the second loop still skips field assignment and the `actors` vector for them.

Type 60 has the same weakness in three lines. It writes `GameMidlet.player.money[1]` from one read, then `homeX` from the next, then `homeY`. A stream that ends after the balance leaves the balance updated while the position and inventory are not. I read the three values into locals and assign them together only after all three have succeeded. The assignments already take the reader's int and byte values, so locals of those types fit.

While checking every case against the new rule, I find two more spots that reach shared state before reading. Case 67 calls `FarmScreen.getInstance()` before stepping past its int. Case 69 calls `FarmScreen.getInstance()` as the receiver of `showPaymentOptions`, so Java evaluates it before the `readUTF` argument. `getInstance` probably creates the screen lazily. Fetching it for a packet that then fails is therefore probably a side effect, and the rule should hold without exception. In both cases I read first and fetch the screen afterwards. The calls they end with stay the same.

The comments need care. The one above the reset currently says it happens before the actor records are read. That becomes false, so it should say the reset follows the read pass and that a short read leaves the list and counters alone. The kind -1 comment by the assignments should still say such actors are left out of the vector. The method's doc comment can now promise that every field is read before shared state is touched. That is true once types 60, 61, 67 and 69 are fixed, and every other case already reads to the end before calling out.

Callers see no difference on well-formed packets. `install()` is unchanged, and `GameFlow` and the farm test keep calling it exactly as before. Each case consumes the same bytes in the same order and ends in the same call with the same arguments. A test should pin down the failure path. It should build a type 61 message off map 24 with two actors, the second truncated after its id, and assert that a previously populated `FarmScreen.animals` and nonzero `MonsterActor.monsterTypeCounter` are unchanged afterwards. A companion test should send the same message complete and check that both actors are built and passed to `enterFarm` as before. A type 60 message truncated after the balance should leave `money[1]` at its old value.

@@ -24,7 +24,8 @@
     /**
      * Dispatches on msg.type and ignores unknown types. Each case must read fields in exactly the
      * order the sender wrote them. Any exception, including a short read, is printed and ends
-     * handling of that packet.
+     * handling of that packet. Every field is read before any shared state is touched, so a short
+     * read leaves the game as it was.
      */
     public final void handlePacket(Message msg) {
         try {
@@ -63,9 +64,33 @@
                             i++;
                         } while (true);
                         byte actorCount = msg.reader().readByte();
+                        // All actor records are read before anything shared changes; a zero or
+                        // negative count reads none.
+                        int recordCount = actorCount > 0 ? actorCount : 0;
+                        byte[] kinds = new byte[recordCount];
+                        int[] ids = new int[recordCount];
+                        byte[] directions = new byte[recordCount];
+                        byte[] productCounts = new byte[recordCount];
+                        byte[] healths = new byte[recordCount];
+                        boolean[] hungry = new boolean[recordCount];
+                        boolean[] firstDiseases = new boolean[recordCount];
+                        boolean[] secondDiseases = new boolean[recordCount];
+                        for (int i1 = 0; i1 < recordCount; i1++) {
+                            kinds[i1] = msg.reader().readByte();
+                            // Kind -1 has no further fields.
+                            if (kinds[i1] != -1) {
+                                ids[i1] = msg.reader().readInt();
+                                directions[i1] = msg.reader().readByte();
+                                productCounts[i1] = msg.reader().readByte();
+                                healths[i1] = msg.reader().readByte();
+                                hungry[i1] = msg.reader().readBoolean();
+                                firstDiseases[i1] = msg.reader().readBoolean();
+                                secondDiseases[i1] = msg.reader().readBoolean();
+                            }
+                        }
                         // Outside map 24, each load starts from a cleared animal list and reset
-                        // counters. This happens before the actor records are read, so a later
-                        // failure leaves them cleared.
+                        // counters. This happens only after every actor record has been read, so
+                        // a short read leaves the list and counters as they were.
                         if (GameConfig.mapId != 24) {
                             MonsterActor.hasProduct = 0;
                             MonsterActor.hitCount = 0;
@@ -75,8 +100,8 @@
                             PlayerActor.targetX = 0;
                             FarmScreen.animals.removeAllElements();
                         }
-                        for (int i1 = 0; i1 < actorCount; i1++) {
-                            byte kind = msg.reader().readByte();
+                        for (int i1 = 0; i1 < recordCount; i1++) {
+                            byte kind = kinds[i1];
                             Actor a;
                             int size = FarmScreen.animals.size();
                             // On map 24, an existing list of the same length is reused by
@@ -114,13 +139,13 @@
                             // Kind -1 has no further fields and is left out of the actors vector.
                             if (kind != -1) {
                                 a.kind = kind;
-                                a.id = msg.reader().readInt();
-                                a.direction = msg.reader().readByte();
-                                a.productCount = msg.reader().readByte();
-                                a.health = msg.reader().readByte();
-                                a.hungry = msg.reader().readBoolean();
-                                a.diseases[0] = msg.reader().readBoolean();
-                                a.diseases[1] = msg.reader().readBoolean();
+                                a.id = ids[i1];
+                                a.direction = directions[i1];
+                                a.productCount = productCounts[i1];
+                                a.health = healths[i1];
+                                a.hungry = hungry[i1];
+                                a.diseases[0] = firstDiseases[i1];
+                                a.diseases[1] = secondDiseases[i1];
                                 actors.addElement(a);
                             }
                         }
@@ -151,10 +176,9 @@
                     return;
                 }
                 case 67: {
-                    FarmScreen screen = FarmScreen.getInstance();
-                    // The int is read only to step past it.
+                    // The int is read only to step past it, before the screen is fetched.
                     msg.reader().readInt();
-                    screen.showCaughtMessage();
+                    FarmScreen.getInstance().showCaughtMessage();
                     return;
                 }
                 case 51: {
@@ -311,10 +335,14 @@
                         item.count = msg.reader().readShort();
                         limits.addElement(item);
                     }
-                    // Balance and home position follow the two lists.
-                    GameMidlet.player.money[1] = msg.reader().readInt();
-                    GameMidlet.player.homeX = msg.reader().readByte();
-                    GameMidlet.player.homeY = msg.reader().readByte();
+                    // Balance and home position follow the two lists. All three are read before
+                    // any of them is stored.
+                    int balance = msg.reader().readInt();
+                    byte homeX = msg.reader().readByte();
+                    byte homeY = msg.reader().readByte();
+                    GameMidlet.player.money[1] = balance;
+                    GameMidlet.player.homeX = homeX;
+                    GameMidlet.player.homeY = homeY;
                     FarmScreen.getInstance();
                     FarmScreen.loadInventory(inventory, limits, tools);
                     // Only in mode 0 does this send request 25 and load sprites.
@@ -326,7 +354,9 @@
                     return;
                 }
                 case 69: {
-                    FarmScreen.getInstance().showPaymentOptions(msg.reader().readUTF());
+                    // The text is read before the screen is fetched.
+                    String options = msg.reader().readUTF();
+                    FarmScreen.getInstance().showPaymentOptions(options);
                     return;
                 }
                 case 72: {
